The city-schools request sends the search term exactly as it is given. A keyword with stray spaces, or one made only of spaces, becomes a different search from what the user meant. A blank term should behave like browsing the whole area.

Once a request is built, nothing records which area, page, page size or term it was for. When a user types quickly, several searches can be in flight, and a listener cannot tell whether a reply belongs to the current keyword.

The request should keep those inputs so they can be read back. Its debug output should also say which query a reply answers.

Right now the constructor hands the term straight to RequestUtil.schoolNameParams. The three numbers go into the path pattern "api/app/city_schools/%s/%s/%s.json", and nothing is kept on the instance. The javadoc says this openly: no empty or null check on term, and no range check on the numbers. The chooser screen uses the class two ways. It pages through an area with a null term, and it runs a keyword search on page 1 with a page size of 100. Both go through this single constructor.

That leaves two gaps. The first is the term itself. A keyword of " math " is sent with its spaces. A keyword of "   " is sent as a search for blanks instead of as a browse. schoolNameParams already accepts null, because the browsing call passes null today. So a blank term should collapse to null and follow that known path. The second gap is that the request forgets its inputs. The keyword search uses its own listener, and responses from an older keyword can arrive after a newer one was issued. Since the request keeps nothing, the screen cannot check which query a response answers.

I want to fix both inside the request, because the request is what turns user input into a query. If I normalise in the activity, every future caller has to repeat it. Throwing on a blank term would break callers that legitimately want to browse. I also leave the numbers unchecked, as the javadoc says, because the existing callers pass sensible values and rejecting input is not what is being asked for.

The plan has four parts. A private static helper trims the term and returns null when nothing is left. It is static so it can run inside the super(...) arguments, before the instance exists. After super returns, the constructor stores areaNumber, page, pageSize and the normalised term in final fields. The bottom of the class gets read accessors for them, plus isSearch(), which is true only when a normalised term is present. A matchesTerm(String) method normalises its argument the same way and compares with TextUtils.equals, so the screen can ask whether a reply is for the keyword it currently shows without doing its own trimming. The debug line in parseNetworkResponse now names the area, page and term ahead of the body, which tells concurrent page and search replies apart in the log.

Some examples. new ApiAppCityRequest(310, 1, 20, " math ", l) currently passes " math " to schoolNameParams. Afterwards it passes "math", getTerm() returns "math", isSearch() is true, and matchesTerm("math ") is true. With "   " as the term, the blanks are sent today. Afterwards null is sent, exactly what the browsing call already sends, and isSearch() is false. A null term gives null both before and after, so the paging caller behaves exactly as now. A keyword with no surrounding spaces reaches schoolNameParams unchanged.

The parse logic does not change. An empty body still leaves data null and becomes a ParseError. checkError still takes priority over success. Success still uses ForceCacheHttpHeaderParser.parseCacheHeaders with 100L. The only difference in parseNetworkResponse is the debug text. The fields are assigned after super(...), and parseNetworkResponse runs only when a network reply or a cache entry comes back after the request is queued, which is after construction, so the fields are always set by then.

Two comments become false and need updating. The file header says the term goes through schoolNameParams, and it should now mention the trimming and that the request keeps its inputs. The constructor javadoc's claim that there is no empty or null check is no longer true, and its example should show the trimmed term.

A test should cover the normalisation through getTerm(): " math " gives "math", both "" and "   " give null, and null stays null. It should also check that isSearch() is false for every blank form, that matchesTerm treats null and "  " as equal, and that getAreaNumber, getPage and getPageSize return the values passed in, in the same order they fill the path.

@@ -1,7 +1,9 @@
 /*
  * Looks up one page of schools in a city area by search term with a GET, and parses the reply into
- * an AppShowCitySchoolsResponse. The three numeric inputs become path arguments, and the term goes
- * through RequestUtil.schoolNameParams as the parameter map. parseNetworkResponse decodes UTF-8,
+ * an AppShowCitySchoolsResponse. The three numeric inputs become path arguments, and the term is
+ * trimmed, with a blank term treated as no term, before it goes through
+ * RequestUtil.schoolNameParams as the parameter map. The request keeps its area, page, page size
+ * and term so a listener can tell which query a reply belongs to. parseNetworkResponse decodes UTF-8,
  * parses with JsonUtil, applies checkError and caches with ForceCacheHttpHeaderParser.
  */
 package net.pellato.android.duxue.entity.request;
@@ -26,16 +28,32 @@
 public class ApiAppCityRequest extends InterfaceRequest<AppShowCitySchoolsResponse> {
     private static final String logTag = ApiAppCityRequest.class.getSimpleName();
 
+    private final int areaNumber;
+    private final int page;
+    private final int pageSize;
+    private final String term;
 
     /**
-     * term is passed straight to schoolNameParams with no empty or null check here, and the
-     * numbers are not range-checked. For example, area 310, page 1 and pageSize 20 are handed over
-     * as 310, 1, 20.
+     * term is trimmed before it reaches schoolNameParams, and an empty or whitespace-only term is
+     * passed as null, the same as browsing the area without a search. The numbers are not
+     * range-checked. For example, area 310, page 1, pageSize 20 and term " math " are handed over
+     * as 310, 1, 20 and "math".
      */
     public ApiAppCityRequest(int areaNumber, int page, int pageSize, String term, ResponseListener<AppShowCitySchoolsResponse> responseListener) {
-        // areaNumber, page and pageSize fill the three %s slots in that order. The search term goes
-        // in the parameters.
-        super(Method.GET, "api/app/city_schools/%s/%s/%s.json", RequestUtil.schoolNameParams(term), responseListener, areaNumber, page, pageSize);
+        // areaNumber, page and pageSize fill the three %s slots in that order. The normalised search
+        // term goes in the parameters.
+        super(Method.GET, "api/app/city_schools/%s/%s/%s.json", RequestUtil.schoolNameParams(normalizeTerm(term)), responseListener, areaNumber, page, pageSize);
+        this.areaNumber = areaNumber;
+        this.page = page;
+        this.pageSize = pageSize;
+        this.term = normalizeTerm(term);
+    }
+
+    private static String normalizeTerm(String term) {
+        if (term == null)
+            return null;
+        String trimmed = term.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -43,7 +61,8 @@
         try {
             String jsonString = new String(networkResponse.data, "UTF-8");
             // Unlike the album requests, this logs the full body at debug level instead of info.
-            LogUtil.debug(logTag, "parseNetworkResponse: jsonString: " + jsonString);
+            LogUtil.debug(logTag, "parseNetworkResponse: area " + areaNumber + ", page " + page
+                    + ", term " + term + ": jsonString: " + jsonString);
             AppShowCitySchoolsResponse data = null;
 
             // An empty body skips JsonUtil, so data stays null and becomes a ParseError.
@@ -68,4 +87,30 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    public int getAreaNumber() {
+        return areaNumber;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /** The trimmed search term, or null when the request browses the area without a search. */
+    public String getTerm() {
+        return term;
+    }
+
+    public boolean isSearch() {
+        return term != null;
+    }
+
+    /** True when the given keyword, trimmed the same way, is the term this request searched for. */
+    public boolean matchesTerm(String keyword) {
+        return TextUtils.equals(term, normalizeTerm(keyword));
+    }
 }
